On the screen for pending association members, tapping refuse on a row sends the refusal straight away. A slip of the finger is therefore enough to turn an applicant down, and nothing gives the manager a chance to stop it. Please have the manager asked to confirm before a refusal goes out. Backing out must send nothing and leave the list as it is. Confirming must refuse the member whose row was tapped, even if the list has reloaded in the meantime. The question must not outlive the screen. Agreeing should stay a single tap, as it is now.

Today refuseClick does all its work the moment it is called. It shows the progress dialog, fills a map with the token, the association id, STATUS 3 and the card of the tapped row, and hands a request for associationMemberUpdate to NetConnect. There is no step between the tap and the request, so a mistaken tap has the same effect as a considered one.

That matters more here than for an ordinary button. The class comment says the screen pages through members queried with STATUS 1, and that each reply to a refuse request empties the list and restarts at page 1. Once a member has been given STATUS 3, the row most likely no longer matches the query, so the manager probably cannot find it here again to correct the slip. Asking beforehand is cheaper than building an undo, which would need a request that this screen does not make and a rule on the server that I would have to check first.

I considered asking before both actions. Agreeing is the common path on a screen of applicants, and a question on every tap would soon be dismissed by habit, which would also weaken the one on refusals. So only the refusal gets a question, and agreeClick keeps its single tap.

The question itself is a plain AlertDialog with one sentence, the platform's ok text on the confirming button and its cancel text on the other. Using the platform's button texts means only the sentence is new wording, and I write it in Chinese to go with the rest of the application. The cancel button gets a null listener, because closing the dialog is all it has to do. Pressing back closes it in the same way, so every route except the confirming button ends without a request.

The subtle part is which member gets refused. At present the row is looked up by position in the same call as the tap, so the position and the list agree. With a question in between, time passes, and listBeans is changed in place: a header pull or an update reply empties it, and later replies append to it. If I kept the position and looked it up on confirmation, it could point at a different person, or at nothing. I therefore take the PersonBean at the tap and let the listener hold on to it. Clearing the list drops the list's reference, not the object, so its card is still there when the manager answers.

Take a list of ten rows and a refuse tap at position 4. Under the present lines the fifth row's card goes out at once with STATUS 3, and the request is tagged 2. Under the new lines the same tap only opens the question. Cancelling sends nothing and leaves the ten rows alone; confirming sends that same card with STATUS 3 and tag 2. If the list is emptied while the question is open, a late lookup of position 4 would throw an IndexOutOfBoundsException, while the held bean still gives the right card.

Now an agree tap at position 0. Today it sends the first row's card with STATUS 2 and tag 3, and it does exactly that afterwards, with no question and with the progress dialog shown immediately. The two requests differ only in the status and the reply tag, as the comment in agreeClick already says. Since the refusal now has to be sent from inside a listener, I need its request in a method of its own anyway, and it makes sense for that method to take the member, the status and the tag, and to serve both actions. That removes the second copy of the map and the URL building, without altering what either request contains.

The progress dialog moves with the request. It must not appear while the question is open, because its comment says it is closed when the reply comes back, and after a cancelled question no reply ever comes. Showing it at the start of the shared sending method keeps it tied to a real request. The comment on mProgressDialog names agreeClick and refuseClick as the places that first show it, which would no longer be right, so it has to name the sending method instead.

The question also needs an owner. The activity keeps this fragment in a field, so the instance can live longer than its view, and a dialog left open while the view goes away would hang on to a window of an activity that may be finishing. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not run the confirming listener, so leaving the screen or rotating the device in the middle of the question counts as not confirming. That is the safe reading for something hard to take back.

The same reference settles a quick double tap. Two refuse taps could both be delivered before the first dialog takes the touches, and two stacked questions would be confusing, especially if they concern different rows. Closing any earlier question before opening the next leaves just one on screen, and it belongs to the latest tap. Dismissing a dialog that has already been closed does no harm, so the reference need not be cleared after every answer.

Nothing changes for the code around this class. Both click methods keep their signatures, the activity only constructs the fragment, and the endpoint, parameter names and status values stay the same. The one difference anyone notices is the question itself. The class comment describes refusing as simply sending a card with a new status, so it should mention the confirmation.

A test should pin a few things. A refuse tap alone issues no request and shows no progress dialog; cancelling keeps it that way; confirming issues one update with STATUS 3 and the tapped member's card, including when listBeans is cleared first. An agree tap issues STATUS 2 directly. Destroying the view with the question open closes it and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through one association's members queried with STATUS 1 and lets each row be agreed or
- * refused by sending that row's CARD with a new STATUS. List requests carry the association id
+ * refused by sending that row's CARD with a new STATUS; a refusal is sent only after the user has
+ * confirmed it in a dialog. List requests carry the association id
  * from the host activity's intent, a page number and a page size; replies tagged 1 are appended to
  * listBeans, which the adapter reads directly. A header pull, and each reply to an agree or refuse
  * request (codes 2 and 3), calls refresh, which empties the list and restarts at page 1, while a
@@ -9,7 +10,9 @@
  */
 package com.evmenia.community.ui.fragment.organizations;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,10 +68,15 @@
     private BaseHandler handler;
 
     /**
-     * Null until agreeClick or refuseClick first shows a dialog, so handleFirst may pass null to
+     * Null until sendStatus first shows a dialog, so handleFirst may pass null to
      * UiTool.closeProgress.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The latest refuse question; null until refuseClick first asks and after closeRefuseDialog.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Handed to the adapter once, so every change is made in place and followed by
@@ -91,6 +99,20 @@
         init();
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as not confirmed.
+        closeRefuseDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     public void init() {
@@ -192,36 +214,47 @@
 
     @Override
     public void refuseClick(int position) {
+        // The row is taken now, since listBeans may change while the question is open.
+        final PersonBean person = listBeans.get(position);
+        // A quick second tap replaces the open question instead of stacking another on it.
+        closeRefuseDialog();
+        refuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拒绝该成员的加入申请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(person, 3, 2);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the member's card with the new status; replyCode selects the handleMsg branch that
+     * runs on the reply.
+     */
+    private void sendStatus(PersonBean person, int status, int replyCode) {
         // Shows the dialog that handleFirst closes when the reply comes back.
         mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("ASSN_ID", assnId);
-        params.put("STATUS", 3);
-        // position must index a row in listBeans as the adapter currently shows it.
-        params.put("CARD", listBeans.get(position).card);
+        params.put("STATUS", status);
+        params.put("CARD", person.card);
         String str = new JSONObject(params).toString();
         String urlPaksString = "?params=" + str;
-        // Tagged 2, so the reply runs the case 2 branch and reloads the list.
-        NetParam netParam = new NetParam(getActivity(), "/communityapi/associationMemberUpdate" + urlPaksString, handler, 2);
+        NetParam netParam = new NetParam(getActivity(), "/communityapi/associationMemberUpdate" + urlPaksString, handler,
+                replyCode);
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
     }
 
     @Override
     public void agreeClick(int position) {
-        mProgressDialog = UiTool.showProgress(getActivity(), mProgressDialog);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("ASSN_ID", assnId);
-        // Same request as refuseClick except STATUS 2 in place of 3 and reply code 3 in place of
-        // 2.
-        params.put("STATUS", 2);
-        params.put("CARD", listBeans.get(position).card);
-        String str = new JSONObject(params).toString();
-        String urlPaksString = "?params=" + str;
-        NetParam netParam = new NetParam(getActivity(), "/communityapi/associationMemberUpdate" + urlPaksString, handler, 3);
-        NetConnect netConnect = new NetConnect();
-        netConnect.addNet(netParam);
+        // Sent without a question, unlike a refusal.
+        sendStatus(listBeans.get(position), 2, 3);
     }
 }
